A party role record can give its role type only as an id or as text. The role type codes are already divided by prefix into organization, person and agency codes, but nothing can say which family a record belongs to. Callers have to compare text themselves and cope with a missing role type. A record should answer whether it holds a given code and which family it is in, and the family question should also work for a bare description. Surrounding spaces are ignored, case matters, and a missing or unknown role type matches no family. Existing results stay as they are.

The record keeps its role type as a numeric id in m_roleTypeId, and the code strings are a separate set of public static fields. The only bridge between the two is the COR_PRTY_ROLE_TYPE lookup: getRoleTypeDesc turns the id into a description, and getRoleTypeDispDesc turns it into a display description. Nothing goes the last step and says what that description means in terms of the codes this same class declares.

The codes do carry that meaning, but only in their names. ORG_ROLE_TYPE, PER_ROLE_TYPE and AGENCY_ROLE_TYPE are three families, and a reader sees the split at once while the program cannot. Code that wants to know whether a role belongs to a person has to name Person, Employee and HSProvIndv itself, and it goes quietly wrong the day another person code appears.

The comparison is also easy to get wrong. getRoleTypeDesc returns null when the id is null or 0, so calling equals on its result fails with a NullPointerException for a record with no role type, unless the constant is put on the left. The agency search code compares ORG_ROLE_TYPE_JurisdictionAgencyParent in that safe order, but every caller has to remember to do so.

So I want the class that owns the codes to own the classification. A record answers isRoleType for one code, and isOrganizationRole, isPersonRole and isAgencyRole for the families. Each family question also exists as a static method taking a description, because search code often has only the text: HSProviderActions and SafetyIssueActions, for instance, set a role type description on a search and have no role record at that point. The record methods simply pass getRoleTypeDesc to the static ones, so there is one membership list per family.

I consider deriving the family from the text of the code, and it does not work. The prefix lives in the field name and not in the value: ORG_ROLE_TYPE_Employer holds "Employer" and PER_ROLE_TYPE_Employee holds "Employee", and nothing in those values tells an organization from a person. Reflection over the field names would recover the prefix, but it makes renaming a field a change of behaviour. Explicit lists are plainer, and the comment above the codes can tell whoever adds one to extend the matching list.

Another route is to resolve every code in a family to its id and compare ids. That costs one lookup per code, fourteen for the organization family, and it depends on what the lookup returns for a code the table does not hold, which I would have to check first. Going from the record's id to its description costs one lookup whatever the family. It does rely on the description coming back as the same text the codes use. That is probably so, since HSProviderSqlMapDao already finds roles by description with these constants, but it is worth confirming against the table.

The code fields are documented as public and not final, so they can be reassigned. If I copied them into static arrays when the class loads, a later reassignment would leave the lists out of step with the fields. I therefore build each array inside its method, so the current values are read on every call. The cost is a small array per question, which is negligible here. Making the fields final would be tidier, but it could break any code that assigns them, and this feature does not need it.

Both description getters repeat the same test for a non-null, non-zero id. The new feature rests on that same notion of having no role type, so I give it a name, hasRoleType, and let both getters use it. It still goes through getRoleTypeId and still stops at null before calling intValue, so the getters return null in exactly the cases they do now and otherwise make the same lookup call. The comments on both getters describe the guard, so they are reworded to match, and m_roleTypeId gets a note that null and 0 mean the same thing.

Take a record whose role type id is 0. Today getRoleTypeDesc gives null, and calling equals on that null throws. With the new methods hasRoleType is false, getRoleTypeDesc still gives null, the shared matching helper returns false for a null description, and so isRoleType and all three family questions answer false. Such a record belongs nowhere, which is the honest answer.

Now take a record whose id resolves to "Employee". Today the caller gets that string and must know it is a person code. Under the new lines isPersonRole is true, isOrganizationRole and isAgencyRole are false, and isRoleType is true for PER_ROLE_TYPE_Employee but false for ORG_ROLE_TYPE_Employer. Passing " Employee " to isPersonRoleType is also true, because both sides are trimmed before they are compared, while "employee" is false because case counts.

Trimming deserves a word. Descriptions can arrive from forms or from padded columns, and a stray space should not move a role out of its family. Ignoring case would go further and could accept text that names no code at all, so I keep that comparison strict. A null code passed to isRoleType matches nothing, and the helper also skips a null entry in a list, which could only occur if somebody reassigned a field to null.

The agency family could surprise someone. ORG_ROLE_TYPE_JurisdictionAgency and its parent code sound like agencies, but their prefix places them with the organizations, and ORG_ROLE_TYPE_StateGov is there too. The agency family holds only the federal, state and local codes, which the population count reports already use to tell their sheets apart. I follow the prefixes strictly, so that no code falls into two families, and say so on the agency method. Whether role records ever carry those three codes still has to be checked; if they never do, isAgencyRole is simply false for them and the static form remains useful.

Descriptions outside every list are possible, since the lookup table may hold role types that have no constant here. All three questions answer false for them. I prefer that to treating anything that is not a person as an organization, because a wrong yes is harder to notice than a no. Callers should therefore not read a false isPersonRole as proof of an organization.

Tests should pin down that each code is in its own family and in no other, with JurisdictionAgency and StateGov checked explicitly as organizations. They should cover null, blank, padded, wrongly cased and unknown descriptions through the static methods, which need no lookup table. On the record side, ids of null and 0 should give false from every question and null from both description getters. One case with a real id should confirm that the lookup's description and the codes agree.

@@ -5,7 +5,9 @@
  * inherited registerChange before storing, while the name and ERP number setters store directly. A
  * role type set by description is resolved to an id and routed through setRoleTypeId, and can be
  * read back as a description or a display description. Equality rests on the party role id alone,
- * and toString shows the display description.
+ * and toString shows the display description. A record can also be asked whether it holds a given
+ * role type code and whether that code is an organization, person or agency one; the same family
+ * questions can be put to a bare description through static methods.
  */
 package com.norvivo.core.party.info;
 
@@ -22,7 +24,8 @@
 
    /**
     * Role type codes held as strings, not the numeric ids kept in m_roleTypeId; these fields are
-    * public and not final, so any code can reassign them.
+    * public and not final, so any code can reassign them. The prefix (ORG, PER or AGENCY) names the
+    * family of a code; a new code must also be listed in the matching is...RoleType method below.
     */
    public static String ORG_ROLE_TYPE_Organization               = "Organization";
    public static String ORG_ROLE_TYPE_Employer                   = "Employer";
@@ -50,6 +53,9 @@
 
    private Integer m_partyId;
    private String m_partyName;
+   /**
+    * Id in COR_PRTY_ROLE_TYPE; null and 0 both mean no role type, see hasRoleType.
+    */
    private Integer m_roleTypeId;
    
    /**
@@ -113,11 +119,20 @@
    }
 
 
+   /**
+    * True when this record carries a role type; a null id and an id of 0 both mean it has none.
+    */
+   public boolean hasRoleType()
+   {
+      return getRoleTypeId() != null && getRoleTypeId().intValue() != 0;
+   }
+
+
    public String getRoleTypeDesc()
    {
-      // Null and zero both mean no role type: the lookup is skipped and null returned, so an id of
-      // 0 yields null without touching LookUpTables.
-      return (getRoleTypeId() != null && getRoleTypeId().intValue() != 0)? LookUpTables.getLookUpDescriptionUnfiltered("COR_PRTY_ROLE_TYPE", getRoleTypeId()) : null;
+      // Without a role type the lookup is skipped and null returned, so an id of 0 yields null
+      // without touching LookUpTables.
+      return hasRoleType() ? LookUpTables.getLookUpDescriptionUnfiltered("COR_PRTY_ROLE_TYPE", getRoleTypeId()) : null;
    }
 
 
@@ -135,9 +150,37 @@
 
    public String getRoleTypeDispDesc()
    {
-      // Same null-or-zero guard as getRoleTypeDesc, but the lookup is asked for the display
+      // Same hasRoleType guard as getRoleTypeDesc, but the lookup is asked for the display
       // description instead.
-      return (getRoleTypeId() != null && getRoleTypeId().intValue() != 0)? LookUpTables.getLookUpDisplayDescriptionUnfiltered("COR_PRTY_ROLE_TYPE", getRoleTypeId()) : null;
+      return hasRoleType() ? LookUpTables.getLookUpDisplayDescriptionUnfiltered("COR_PRTY_ROLE_TYPE", getRoleTypeId()) : null;
+   }
+
+
+   /**
+    * True when this record holds the given role type code. A record without a role type holds no
+    * code, and a null code is held by no record.
+    */
+   public boolean isRoleType(String roleType)
+   {
+      return containsRoleType(new String[] { roleType }, getRoleTypeDesc());
+   }
+
+
+   public boolean isOrganizationRole()
+   {
+      return isOrganizationRoleType(getRoleTypeDesc());
+   }
+
+
+   public boolean isPersonRole()
+   {
+      return isPersonRoleType(getRoleTypeDesc());
+   }
+
+
+   public boolean isAgencyRole()
+   {
+      return isAgencyRoleType(getRoleTypeDesc());
    }
 
 
@@ -171,6 +214,67 @@
    }
 
 
+   /**
+    * True when the description is one of the ORG_ROLE_TYPE codes. The codes are read on every call
+    * because the fields can be reassigned.
+    */
+   public static boolean isOrganizationRoleType(String desc)
+   {
+      String[] roleTypes =
+      {
+         ORG_ROLE_TYPE_Organization,
+         ORG_ROLE_TYPE_Employer,
+         ORG_ROLE_TYPE_Customer,
+         ORG_ROLE_TYPE_CorrectionalFac,
+         ORG_ROLE_TYPE_HSProvOrg,
+         ORG_ROLE_TYPE_HSProvSpecialtyBoard,
+         ORG_ROLE_TYPE_EDUInstitution,
+         ORG_ROLE_TYPE_HSProvCredVerificationOrg,
+         ORG_ROLE_TYPE_HSProvPeerReviewOrg,
+         ORG_ROLE_TYPE_InternalCommittee,
+         ORG_ROLE_TYPE_JurisdictionAgencyParent,
+         ORG_ROLE_TYPE_JurisdictionAgency,
+         ORG_ROLE_TYPE_CorrectionalFacParent,
+         ORG_ROLE_TYPE_StateGov
+      };
+      return containsRoleType(roleTypes, desc);
+   }
+
+
+   /** True when the description is one of the PER_ROLE_TYPE codes. */
+   public static boolean isPersonRoleType(String desc)
+   {
+      String[] roleTypes = { PER_ROLE_TYPE_Person, PER_ROLE_TYPE_Employee, PER_ROLE_TYPE_HSProvIndv };
+      return containsRoleType(roleTypes, desc);
+   }
+
+
+   /**
+    * True when the description is one of the AGENCY_ROLE_TYPE codes. The JurisdictionAgency codes
+    * are ORG_ROLE_TYPE ones and so count as organizations, not as agencies.
+    */
+   public static boolean isAgencyRoleType(String desc)
+   {
+      String[] roleTypes = { AGENCY_ROLE_TYPE_Fedral, AGENCY_ROLE_TYPE_State, AGENCY_ROLE_TYPE_Local };
+      return containsRoleType(roleTypes, desc);
+   }
+
+
+   private static boolean containsRoleType(String[] roleTypes, String desc)
+   {
+      if (desc == null)
+         return false;
+
+      // Surrounding whitespace is ignored on both sides, but case is significant.
+      for (int i = 0; i < roleTypes.length; i++)
+      {
+         if (roleTypes[i] != null && roleTypes[i].trim().equals(desc.trim()))
+            return true;
+      }
+      return false;
+   }
+
+
 	public void setErpAddressBookNbr(Long erpAddressBookNbr)
 	{
 		this.m_erpAddressBookNbr = erpAddressBookNbr;
